When a face-verification request comes back through the success callback with nothing the view can use, the user is told nothing. A face-id or face-result response without data is dropped silently, and a save whose code is not "200" ends with neither a view call nor a toast. The person is left on a screen that simply stops loading.

In each of these cases, show a toast saying which step failed. Prefer the server's message, unless it is blank or comes with code "200". Usable responses must behave as they do now, and a detached view must stay silent.

The gap is in the three onSuccess overrides. In getFaceId and getFaceResult, the view is called only from inside data.data?.let, so a response whose data is null falls through without any effect. The comment in getFaceId admits this: the view then sees only hideLoading from onAfter. In saveFace, onFaceSaved is called only when the code equals "200", and the comment there says that a code such as "201" produces no view call and no toast. From the user's side, all three look the same: the loading indicator disappears and nothing explains why.

Face verification is a sequence the user has to work through, so silence is a poor outcome. Without a face id the check probably cannot start, and without a saved result the payment flow probably cannot continue. The header comment says that failures already toast the server message when it is non-null, so a toast is the established way for this presenter to report trouble. What is missing is the same courtesy for responses that arrive as successes but carry nothing usable.

I considered adding an error callback to the view, since the header comment notes that the view has none. That would change FaceContract.FaceView and oblige every implementer to handle it. StagingPayFaceCheckActivity creates this presenter with itself as the view, so it would have to change as well. A toast from the presenter needs nothing from the activity and keeps the contract as it is.

The message needs some care. Toasting msg unconditionally would be wrong for the two lookups, because a response with code "200" and no data may well carry a message that reports success. Showing that text when the face id is absent would mislead the user. I therefore use the server message only when the code is not "200", and otherwise show a fixed Chinese text that names the failed step. A null or blank message also falls back to that text, so these paths never produce an empty toast. The rule lives in one private helper, toastNoResult, because all three callbacks need exactly the same choice.

Take a face-id response with code "200", msg "成功" and null data. Today the let block is skipped and nothing is shown. With the change, the helper ignores "成功" because of the code and toasts "获取人脸识别信息失败，请重试". Now take a save response with code "201" and msg "处理中". Today the comparison with "200" fails and the method ends quietly. With the change, the user reads "处理中", and onFaceSaved is still not called.

A few edges follow from restructuring the conditions. A null ResultBean is ignored today; it now reaches the helper, which has no message to read and shows the fallback. In saveFace the separate null check on the code becomes unnecessary, because TextUtils.equals returns false when only one argument is null, so a null code goes to the toast branch. The isViewAttached check stays as the outer condition in every callback, so a response that arrives after the view has gone still does nothing. A response with data still reaches onFaceIdLoaded or onFaceResultLoaded whatever its code is, since the lookups do not examine the code today and I do not want to tighten that here.

Three comments need attention. The remark in getFaceId about silent dropping becomes false and goes away. The one in saveFace has to say that other codes now produce a toast. The header comment should describe the new behaviour next to its account of failures, so that the difference between the two paths is clear to the next reader.

Tests should pin down the choice of text as well as the presence of a toast. For a lookup, I would cover data present, data null with code "200", and data null with another code and a message. For the save, the useful cases are "200", "201" with a message, "201" with a blank message, and a null code. One detached-view case should confirm that neither a toast nor a view call happens. ToastUtil is called statically, so such tests probably need a static mock or a shadow.

@@ -3,7 +3,8 @@
  * lookups use the "xhocr" group, and the save uses "pay". Every request shows loading in onBefore
  * and hides it in onAfter. Results reach the view only while it is attached and only when the
  * response carries data. On failure, loading is hidden and the server message is toasted only if
- * it is non-null. The view gets no error callback.
+ * it is non-null. The view gets no error callback. A response that arrives as a success but has
+ * nothing for the view is reported with a toast as well, see toastNoResult.
  */
 package com.dravobex.guizhu.ui.stagingpay.presenter
 
@@ -29,6 +30,16 @@
  * for a requestNo. saveFace posts the result bean.
  */
 class StagingFacePresenter(view: FaceContract.FaceView) : FaceContract.FacePresenter(view) {
+
+    /**
+     * Tells the user that a response from onSuccess holds nothing usable. The server message is
+     * shown only if the code is not "200", because a "200" message may report success. In every
+     * other case, and for a blank message, the fallback is shown.
+     */
+    private fun toastNoResult(response: ResultBean<*>?, fallback: String) {
+        val serverMsg = response?.takeIf { !TextUtils.equals(it.code, "200") }?.msg
+        ToastUtil.showLong(serverMsg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     /**
      * Android's JSONObject.put removes the key when the value is null. A null name or idCardNo is
@@ -58,11 +69,12 @@
             }
 
             override fun onSuccess(data: ResultBean<StagingFaceIdBean>?) {
-                if (isViewAttached() && data != null) {
-                    // A response without data is dropped silently. The view then sees only
-                    // hideLoading from onAfter.
-                    data.data?.let {
-                        getView()?.onFaceIdLoaded(it)
+                if (isViewAttached()) {
+                    val faceId = data?.data
+                    if (faceId != null) {
+                        getView()?.onFaceIdLoaded(faceId)
+                    } else {
+                        toastNoResult(data, "获取人脸识别信息失败，请重试")
                     }
                 }
             }
@@ -102,9 +114,12 @@
             }
 
             override fun onSuccess(data: ResultBean<StagingFaceResultBean>?) {
-                if (isViewAttached() && data != null) {
-                    data.data?.let {
-                        getView()?.onFaceResultLoaded(it)
+                if (isViewAttached()) {
+                    val faceResult = data?.data
+                    if (faceResult != null) {
+                        getView()?.onFaceResultLoaded(faceResult)
+                    } else {
+                        toastNoResult(data, "获取人脸识别结果失败，请重试")
                     }
                 }
             }
@@ -148,10 +163,12 @@
 
             override fun onSuccess(data: ResultBean<Any>?) {
                 // Saving succeeds only when the code string equals "200". Any other code, such as
-                // "201", produces no view call and no toast.
-                if (isViewAttached() && data != null && data.code != null) {
-                    if (TextUtils.equals(data.code, "200")) {
+                // "201", or a missing code produces a toast and no view call.
+                if (isViewAttached()) {
+                    if (TextUtils.equals(data?.code, "200")) {
                         getView()?.onFaceSaved()
+                    } else {
+                        toastNoResult(data, "保存人脸识别失败，请重试")
                     }
                 }
             }
